When the language settings page opens, no row is checked. Users cannot tell which language is active, and the list looks as if nothing has been chosen. Picking a row and then rotating the device, or having the page recreated some other way, also loses that pick. A later save then quietly does nothing.

The page should open with the stored language's row checked. A row the user has picked but not saved should survive the activity being recreated. Saving without touching the list should still only close the page.

Right now a row only gets a check mark inside onItemClick. That method sets selectedIndex to the clicked position, clears the adapter's check states, puts true for that position into LanguageAdapter.checkedStates and refreshes the list. initViews reads the stored "app_language" value into currentLanguage, but only to compare it at save time. It never uses that value to mark anything in the list. So a user who chose Deutsch last week opens the page and sees eight plain rows.

The second gap comes from how state is held. selectedIndex is a plain field starting at -1, and onCreate calls initViews with no reference to savedInstanceState. If the activity is destroyed and rebuilt, as on a rotation when the manifest probably does not handle configuration changes itself, the new instance starts with selectedIndex at -1. The save handler only writes the preference when selectedIndex is not -1. After a rotation, a pick the user could see a moment ago is gone. Pressing save then compares the unchanged stored value with currentLanguage, finds them equal and closes the page. The user believes the language was switched and it was not.

There is a smaller third issue. checkedStates is reached through the class name, so it is static and lives as long as the process. If a user checks a row, leaves with back and comes in again, the old entry can still be sitting in that shared state. Whether the adapter constructor resets it has to be checked, and I would rather not depend on it. The page should decide on open which row is checked and clear everything else.

I want one routine that runs right after the adapter is attached and settles the opening state. If selectedIndex carries a restored pick, that row wins. Otherwise the row is languageNames.indexOf(currentLanguage). The position has to be at least 0 and below items.size(). If it is not, I clear all check states and refresh, so no stale row survives. If it is, I check that row. The clear-then-put-then-notify sequence from onItemClick moves into a small helper so the click path and the opening path mark rows the same way. onItemClick keeps setting selectedIndex and then calls the helper. Its behaviour does not change, and the header comment about what onItemClick does stays true.

One point needs care: the stored language's row is checked without setting selectedIndex. I considered setting selectedIndex to the stored row, so the highlight and the field always agree. The save handler would then rewrite the same value on save, which is harmless for the eight known names. But it is wrong when the stored value is outside the list or the list is shorter than languageNames, because then there is no row to point at. Keeping selectedIndex at -1 for the opened-with state keeps the rule exactly as the save handler's comment describes. Without a click, the stored value is kept and save only closes the page. The only thing that sets selectedIndex is a real pick, either clicked now or restored.

Bounds matter here because the loop in initViews runs over names.length, the resource array, not over languageNames. items.size() can be smaller than eight, and the existing comment already says the array must not be longer. So an index from languageNames.indexOf can point past the last row. Say the stored value is "Korea" and the resource array has only seven entries. Then indexOf gives 7, items.size() is 7, and the check position < items.size() fails, so nothing is checked rather than an entry being put for a row that does not exist. A stored value outside the eight names, such as an empty string on first launch, gives -1 and also leaves every row unchecked.

For the restored pick I override onSaveInstanceState and put selectedIndex into the bundle under a private key constant. onCreate reads it back with a default of -1 when savedInstanceState is not null, before initViews runs. Reading it before initViews matters because the opening routine inside initViews looks at selectedIndex. The restored value is checked against the list. Anything below -1 or at or past items.size() becomes -1, so a bundle written with a longer list cannot push an invalid index into the save handler's languageNames.get. Only selectedIndex is kept in the bundle. currentLanguage is read again from the preference in initViews, and nothing was saved in between, so it comes out the same.

Here is one example, with "Deutsch" stored. Today, opening the page shows no check. After the change, indexOf("Deutsch") is 3, which is below items.size() for a full list, so row 3 is checked. selectedIndex stays -1, and pressing save reads "Deutsch", finds it equal to currentLanguage and finishes the activity, as before.

A second example: "English" is stored, the user taps row 5 ("Chinese") and rotates. Today the new instance has selectedIndex -1 and no check. Save reads "English", which equals currentLanguage, and the page closes with nothing changed. After the change, the bundle holds 5 and onCreate restores it. The opening routine sees 5, which is within range, and checks row 5. Save writes "Chinese" because selectedIndex is not -1. The stored value now differs from currentLanguage, so the switch sets Locale.TRADITIONAL_CHINESE and calls restartApp.

I leave the save handler alone: the switch, the Auto branch with its API level check, and restartApp. The feature is about what the list shows and what it remembers, not about how a locale is applied. I also do not touch items, languageNames, or the adapter's constructor arguments, so the one-entry maps and the name list reach LanguageAdapter exactly as now. SettingFragment starts this activity with a plain Intent, and nothing about starting it changes.

The header comment at the top needs one more sentence. It should say that the page opens with the stored language's row checked and that an unsaved pick is carried across recreation. Otherwise a reader of that summary would assume the opening state is blank. The fields get the key constant for the bundle, next to currentLanguage.

A test should cover four things. First, with "Deutsch" stored, opening the activity leaves checkedStates true only at 3 and selectedIndex at -1. Second, with an unknown or empty stored value, no position is checked even after an earlier visit left a stale entry. Third, recreating the activity after a click on row 5 keeps row 5 checked, and save then stores "Chinese". Fourth, a bundle value of 9 is dropped to -1, so save does not throw and behaves as if nothing was picked.

Nothing else in the file needs to move.

@@ -3,7 +3,8 @@
  * internal name under "app_language", applies the matching Locale to the resources configuration
  * and restarts the app from DeviceActivity. onItemClick only records selectedIndex and marks the
  * row in the adapter's shared check states; the save click does the rest. When the stored language
- * equals the one read at start, save only closes the page.
+ * equals the one read at start, save only closes the page. The page opens with the stored
+ * language's row checked, and a row picked but not yet saved survives the activity being recreated.
  */
 package com.ralmenix.device_manager.androidapp.ui;
 
@@ -36,6 +37,8 @@
 	private ImageView saveButton;// 保存按钮
 	private int selectedIndex = -1;// 选中的列表索引
 	private String currentLanguage = "";
+	/** Bundle key under which an unsaved row pick survives the activity being recreated. */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 	/**
 	 * Internal names that are stored in the preference and matched by the save switch; position i
 	 * pairs with entry i of R.array.languages.
@@ -68,6 +71,7 @@
 		languageAdapter = new LanguageAdapter(this, items, languageNames);
 		languageListView.setAdapter(languageAdapter);
 		languageListView.setOnItemClickListener(this);
+		markInitialRow();
 
 		saveButton = (ImageView) findViewById(R.id.save);
 		saveButton.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +151,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before initViews, which decides the checked row from it.
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 		setContentView(R.layout.fragment_setting_language);
 		initViews();
 	}
@@ -154,8 +162,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		selectedIndex = position;
-		// Clearing every check state before marking the clicked position keeps one row checked at
-		// a time.
+		checkRow(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unsaved pick is kept; the stored language is read again in initViews.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Decides which row is checked when the page opens: the row picked before the activity was
+	 * recreated if there is one, otherwise the row of the language stored under "app_language".
+	 * A stored value outside languageNames, or a position past the end of the list, leaves every
+	 * row unchecked. selectedIndex is kept only for a restored pick, so opening the page and saving
+	 * without a click still only closes it.
+	 */
+	private void markInitialRow() {
+		if (selectedIndex < -1 || selectedIndex >= items.size()) {
+			selectedIndex = -1;
+		}
+		int position = selectedIndex;
+		if (-1 == position) {
+			position = languageNames.indexOf(currentLanguage);
+		}
+		if (position < 0 || position >= items.size()) {
+			// The check states are shared, so a row left checked by an earlier visit is cleared.
+			languageAdapter.clearCheckStates();
+			languageAdapter.notifyDataSetChanged();
+			return;
+		}
+		checkRow(position);
+	}
+
+	private void checkRow(int position) {
+		// Clearing every check state before marking the position keeps one row checked at a time.
 		languageAdapter.clearCheckStates();
 		LanguageAdapter.checkedStates.put(position, true);
 		languageAdapter.notifyDataSetChanged();
